Tape event titles and texts show the device name exactly as the device supplies it. An unnamed drive or library leaves them with a missing or blank name, and a name containing a line break, a tab or outer spaces carries these into the title. An administrator with several devices then cannot tell which one is meant.

Every tape event should show a readable one-line device name. Line breaks and tabs should appear as a space, and outer blanks should go. An unnamed device should appear as # plus its own id, even when the event concerns a cartridge. Ordinary names must stay as they are.

Both device constructors copy tapeDevice.getName() straight into deviceName, and the comment at the top of the file says that the device name, together with the device-type key, feeds subclass titles and texts. So whatever the device returns is what ends up in front of an administrator. Nothing between the device and the field asks whether the value is fit to be read in a title.

Two sorts of value go wrong. The first is no usable name at all: null, the empty string, or only spaces. The empty default on the field does not help, because the constructor overwrites it, even with null. The text then names a type of device but not which one, and a null is probably rendered as a literal null or a gap, depending on how the subclass builds its text. The second is a name that has content but also a line break, a tab or outer spaces, which does not sit well in a one-line title.

I want to solve this where the field is filled. EventError184, EventError228, EventError257 and EventTape001 all extend this class, and mending the text in each of them would repeat the same rule and leave the next event type to forget it. Since deviceName is a protected field rather than a getter, its value has to be right once the constructor has run. A private static helper that takes the device and returns the name to show does that, and it is safe to call during construction because it touches no instance state.

For an unnamed device I need something that identifies it and needs no translation. A word such as unnamed would need a new key in the language resources, and a hard-coded English word would look wrong beside a translated device type. It would also fail to tell two unnamed libraries apart. The device id is already read in the constructors and is language-neutral, so a hash sign followed by the id is short and distinct. Next to the device type it should read naturally, though the exact wording belongs to the subclasses.

The trap is the cartridge constructor. There the id field takes the cartridge id when a cartridge is given, so building the fallback from that field would label the drive with the number of the tape. The helper must ask the device for its id instead. I also want the comment on that constructor to say that deviceName, like deviceType, describes the device whatever id and rParam point to.

Take a library with id 7 and a null name. At present the device-only constructor sets deviceName to null; with the helper it becomes #7. Give the other constructor the same library with a cartridge of id 42: at present deviceName is again null while id is 42, and afterwards deviceName is #7 while id is still 42. A name of three spaces gives the same #7, where today the three spaces are kept.

Now take a name made of two spaces, Vault, a line feed, Library and one space. Today that string is stored unchanged, line feed included. The helper turns each run of carriage returns, line feeds and tabs into one space and then trims, which gives Vault Library. A plain name such as Library 1 passes through both steps untouched.

I deliberately leave ordinary inner spaces alone. Collapsing every run of whitespace would be a shorter rule to describe, but a device called Rack  2 with two spaces would then be shown differently from its real name for no gain in a title. I also do not shorten long names, since no limit is evident here and cutting one could hide the part that tells devices apart. The emptiness check has to come after the trimming, otherwise a name holding only a line break would pass as a name and still show nothing.

The related entity is unaffected, because only the assignment of deviceName changes: id and rParam are set by the same statements as before. The job constructors run the matching device constructor first, as the opening comment says, so they pick up the readable name without any work. One thing still has to be checked: whether any subclass uses deviceName for something other than text, such as a lookup by name. That is unlikely given the stated purpose of the field, but such a use would now see the tidied value.

Tests should construct events through a small subclass and read deviceName. The cases worth pinning are null, empty and blank names giving the hash form, a name with a line feed and outer spaces giving one clean line, and a name with two inner spaces staying as it is. The most important one is an unnamed device with id 7 and a cartridge with id 42, which must give #7 as the name and 42 as the id. A device without an id would yield an unhelpful label, but such a device probably never raises an event, since its id also identifies the related entity.

@@ -4,6 +4,9 @@
  * key feed subclass titles and texts, while id, lParam and rParam identify the related entity and
  * relatedVids lists inventory identifiers. The job constructors first run the matching device
  * constructor, then attach job info only when the job is not null.
+ *
+ * The device name is prepared for display: it is always a single line, and a device without a
+ * usable name is shown by its id, so that a title never leaves open which device is meant.
  */
 package com.company.product.services.tape.core.event;
 
@@ -26,6 +29,11 @@
 	 * the standalone-drive or library key.
 	 */
 	protected Object deviceType = "";
+	/**
+	 * Name of the device as shown in titles and texts, not necessarily the exact inventory name:
+	 * line breaks, tabs and outer blanks are tidied away, and an unnamed device appears as "#"
+	 * followed by its id, for example "#7".
+	 */
 	protected String deviceName = "";
 	protected Long id = 0L; // Either tape cartridge or tape device, tape cartridge id when available
 
@@ -44,7 +52,7 @@
 	 * The device is dereferenced at once, so it must not be null.
 	 */
 	protected AbstractTapeEvent(final TapeDevice tapeDevice) {
-		this.deviceName = tapeDevice.getName();
+		this.deviceName = toDeviceDisplayName(tapeDevice);
 		this.id = tapeDevice.getId();
 		if (isStandaloneDrive(tapeDevice)) {
 			this.deviceType = I18nKeyUtils.i18nKey("common.type.tapestandalonedrive");
@@ -59,10 +67,11 @@
 
 	/**
 	 * A null cartridge gives the same id, rParam and vids as the device-only constructor;
-	 * deviceType always describes the device, even when id and rParam describe the cartridge.
+	 * deviceType and deviceName always describe the device, even when id and rParam describe the
+	 * cartridge.
 	 */
 	protected AbstractTapeEvent(final TapeDevice tapeDevice, final TapeCartridge tapeCartridge) {
-		this.deviceName = tapeDevice.getName();
+		this.deviceName = toDeviceDisplayName(tapeDevice);
 		if (tapeCartridge != null) {
 			this.id = tapeCartridge.getId();
 			this.rParam = ResourceConstants.TYPE.TAPE_CARTRIDGE.getTypeUuid();
@@ -135,4 +144,23 @@
 		return TapeDevice.TYPE.TAPE_STANDALONE_DRIVE == tapeDevice.getType();
 	}
 
+	/**
+	 * Gives the device name in a form that fits into a one-line title. Each run of line breaks and
+	 * tabs becomes one space and outer blanks are dropped; spaces inside the name stay as they are.
+	 * A device whose name is missing or blank is shown as "#" followed by its id, which needs no
+	 * translation and still tells two unnamed devices apart.
+	 */
+	private static String toDeviceDisplayName(final TapeDevice tapeDevice) {
+		final String name = tapeDevice.getName();
+		if (name != null) {
+			final String singleLineName = name.replaceAll("[\\r\\n\\t]+", " ").trim();
+			// Checked after trimming, so that a name of blanks only counts as missing.
+			if (!singleLineName.isEmpty()) {
+				return singleLineName;
+			}
+		}
+		// Always the id of the device: the id field of the event may hold that of the cartridge.
+		return "#" + tapeDevice.getId();
+	}
+
 }
